When the connection comes back, the root only removes the "You are offline" banner. The data load it does at startup is not repeated, so a logged-in user who opens the app offline may keep looking at missing or old data, with nothing to say that the connection has returned.

When the connection returns after a drop, or after an offline start, load a logged-in user's data again and show a short "You are back online" banner that goes away by itself. A normal online start should neither show the banner nor load twice, and the offline banner should stay as it is.

The root keeps an online flag in `remember { mutableStateOf(isConnected(manager)) }`, and the header comment says that a default-network callback is handed this flag to update it. The only thing I can see the flag drive is the banner: while `online.value` is false, a `Text` with "You are offline" sits above the `NavHost`, and once the flag is true that `Text` is no longer composed. Nothing else happens when the flag turns true.

The data load is separate. `LaunchedEffect(Unit)` calls `vm.loadAll()` if `vm.isLoggedIn`, and because its key is `Unit` it runs once, when `ZekatApp` first composes. If the device has no connection at that moment, the load probably fails or returns something old, and this effect never tries again. The root therefore knows when the network comes back, but it does not use that knowledge where it would help most.

I want the move from offline to online to be an event in its own right, and an effect keyed on `online.value` fits that. Compose restarts the effect whenever the key changes, so one block can handle both directions. The alternative of adding the flag as a key to the existing startup effect looks shorter, but it would also call `loadAll()` when the connection drops, and it could not tell a normal online start from a recovery. A separate effect leaves the startup load alone.

The new effect also runs on first composition, so the value true is not enough to mean "the connection came back". I need to remember that the flag has been false. A remembered `wentOffline` state does this: the effect sets it when it sees false, and it acts on true only if `wentOffline` is set, clearing it as it does so. `loadAll()` is then called once per recovery, and an ordinary online start goes through the effect without doing anything.

Take a logged-in user who starts the app offline. Today `isConnected(manager)` gives false, the startup effect calls `loadAll()` once, and when the flag becomes true the banner disappears and no further load follows. With the new effect, the first run sees false and sets `wentOffline` to true. When the flag becomes true, the effect runs again, sets `showBackOnline` to true, calls `loadAll()` a second time and hides the new banner after 3,000 milliseconds. If the same user starts online, `wentOffline` is still false on the first run, so there is one load and no banner, exactly as today.

Now take a connection that returns and drops again one second later. The effect is waiting in `delay` when its key changes to false, so Compose cancels that run and starts a new one. The line that hides the banner after the delay is never reached in the cancelled run, so the offline branch has to set `showBackOnline` to false itself. Without that, a stale true could survive the second outage. The new run also sets `wentOffline` again, so the next recovery reloads as well.

I set `showBackOnline` before calling `loadAll()`, not after it. I would have to check whether `loadAll()` suspends or only starts work and returns. With this order the banner appears at once in either case. If it does suspend, the banner simply stays up until the load has finished and the 3,000 milliseconds have passed. Keeping the call inside a `LaunchedEffect`, as the startup load does, also means that it compiles in either case.

A user on the login route has nothing to load, so the recovery load keeps the same `vm.isLoggedIn` condition as the startup load. The banner does not depend on that condition, because knowing that the connection is back is useful before logging in too. The check is made when the connection returns, so a user who has logged out during the outage is not loaded.

The two banners should share one layout, so I move the full-width centred white `Text` with its 6 dp padding into a small private composable that takes the message and the fill colour. The offline call passes the same text and `MaterialTheme.colorScheme.error`, so it looks the same as now. For the good news I use `NavyDark`, which the notice dialog already uses for the title of a success. The two banners are branches of one `if`, with offline first, so they can never be stacked and offline always wins.

The timed hiding needs `delay` from kotlinx.coroutines, the library behind `LaunchedEffect` and the flows collected here, so only an import is new. A button to dismiss the banner would avoid the import, but it would ask the user to act on a message that needs no action. The duration becomes a private constant. The header comment and the KDoc on `ZekatApp` both describe the root's duties, and the KDoc speaks only of an offline banner, so both need to mention the recovery.

A test should drive the flag and count the calls to `loadAll()`. A logged-in online start should give one call and no banner. An offline start followed by a recovery should give two calls and show "You are back online", which should be gone once the test clock has moved past 3,000 milliseconds. The same recovery while logged out should show the banner without any call. A drop during those 3,000 milliseconds should show only "You are offline". One thing still has to be checked outside this code: that `loadAll()` is safe to call while an earlier load is still running, since a quick recovery after an offline start can probably make the two overlap.

@@ -3,6 +3,8 @@
  * notice flow decides whether the dialog shows, and the sessionExpired flow drives an effect that
  * sends the user to login. isConnected sets the remembered online flag at first, and a
  * default-network callback that lives as long as this composable is handed the flag to update it.
+ * When the flag turns true after having been false, an effect loads a logged-in user's data again
+ * and shows the back-online banner for a short time.
  */
 package com.norsaren.client.ui
 
@@ -32,10 +34,14 @@
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
+
+/** How long the back-online banner stays up after the connection returns. */
+private const val BACK_ONLINE_BANNER_MILLIS = 3_000L
 
 /**
- * The app's root: routes, the notice dialog, the return to login on session expiry and the
- * offline banner.
+ * The app's root: routes, the notice dialog, the return to login on session expiry, the reload
+ * when the connection returns and the offline and back-online banners.
  */
 @Composable
 fun ZekatApp() {
@@ -49,6 +55,10 @@
     val clearNotice = remember(vm) { ZekatAppClearNotice(vm) }
     val manager = remember { context.getSystemService(ConnectivityManager::class.java) }
     val online = remember { mutableStateOf(isConnected(manager)) }
+    // True from the moment the connection is seen to be missing until its return has been handled.
+    // It tells a real return from a start that was online all along.
+    val wentOffline = remember { mutableStateOf(false) }
+    val showBackOnline = remember { mutableStateOf(false) }
     // Remembered, so a later change to isLoggedIn does not change it. Logins and logouts move
     // between routes by navigate instead.
     val startDestination = remember { if (vm.isLoggedIn) "home" else "login" }
@@ -65,6 +75,23 @@
     LaunchedEffect(Unit) {
         if (vm.isLoggedIn) vm.loadAll()
     }
+    // Runs at first composition and on every change of the online flag. An online start finds
+    // wentOffline false and does nothing, so the load above is not repeated.
+    LaunchedEffect(online.value) {
+        if (!online.value) {
+            wentOffline.value = true
+            // A drop during the delay below cancels that run before it can hide the banner, so
+            // it is hidden here as well.
+            showBackOnline.value = false
+        } else if (wentOffline.value) {
+            wentOffline.value = false
+            // Shown before the load, so the banner does not wait for it.
+            showBackOnline.value = true
+            if (vm.isLoggedIn) vm.loadAll()
+            delay(BACK_ONLINE_BANNER_MILLIS)
+            showBackOnline.value = false
+        }
+    }
     LaunchedEffect(sessionExpired) {
         if (sessionExpired) {
             // popUpTo(0) empties the back stack, so Back from login cannot return to the expired
@@ -76,12 +103,9 @@
 
     Column(Modifier.fillMaxSize()) {
         if (!online.value) {
-            Text(
-                "You are offline",
-                Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.error).padding(6.dp),
-                color = Color.White,
-                textAlign = TextAlign.Center,
-            )
+            ZekatAppConnectionBanner("You are offline", MaterialTheme.colorScheme.error)
+        } else if (showBackOnline.value) {
+            ZekatAppConnectionBanner("You are back online", NavyDark)
         }
         // weight(1f) gives the NavHost whatever height the banner leaves.
         NavHost(nav, startDestination = startDestination, modifier = Modifier.weight(1f)) {
@@ -108,3 +132,17 @@
         )
     }
 }
+
+/**
+ * A full-width strip above the routes that tells the user about the connection. The text is
+ * always white, so fill has to be dark enough to read it on.
+ */
+@Composable
+private fun ZekatAppConnectionBanner(message: String, fill: Color) {
+    Text(
+        message,
+        Modifier.fillMaxWidth().background(fill).padding(6.dp),
+        color = Color.White,
+        textAlign = TextAlign.Center,
+    )
+}
